Tasks are built from an int and two untyped objects, so pairing a job with the wrong objects compiles and only fails with a ClassCastException when the task runs. Callers should be able to build each of the three jobs with its argument types checked at compile time, while existing construction keeps working.

The class comment describes the weakness: target and argument are cast to whatever the chosen job expects, and a caller that pairs an actionType with the wrong objects learns about it only when the task runs. The task is a Runnable, so that moment is probably on another thread, away from the line that made the mistake. The caller also has to remember that 0 means consent, 1 means app launch and anything else means the interceptor.

I want one static factory per job, each declaring the types its job needs and supplying the number itself. Splitting the class into three Runnables would give the same safety, but other code probably constructs this class directly, and that would force all of it to move at once. Checking types in the constructor would report the mistake earlier, yet still at run time. Named constants would make the number readable but leave the two objects untyped. So the constructor stays as it is and the factories sit on top of it.

Take a ServiceConnector and an AppConfigParcel meant for a launch report. Today new MultiActionTask(connector, 0, app) compiles and the run ends in a ClassCastException, because type 0 expects a MeasurementContext. With the factories, saveConsent(connector, app) is rejected by the compiler, and sendAppLaunch(connector, app) yields a task with actionType 1 and the same two objects.

The interceptor job has no single number, since any value besides 0 and 1 selects it; I use 2. Its argument may be null to clear the current interceptor, so that factory passes null through and its comment says so. The class comment has to change too, because the late failure now concerns only direct use of the constructor. A test should pin the actionType, target and argument each factory stores, including a null interceptor.

@@ -2,8 +2,9 @@
  * Runnable that performs one of three jobs chosen by actionType, with target and argument cast to
  * the types that job expects. Type 0 saves an app's consent settings on the measurement core, 1
  * reports an app launch to the connected measurement service, and any other value installs an
- * event interceptor on the consent manager. A caller that pairs an actionType with the wrong
- * objects gets a ClassCastException when the task runs.
+ * event interceptor on the consent manager. The static factory methods pair each job with the
+ * types it expects. A caller that uses the constructor directly and pairs an actionType with the
+ * wrong objects gets a ClassCastException when the task runs.
  */
 package app.analytics;
 
@@ -20,6 +21,21 @@
         this.actionType = actionType;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Saves the consent settings carried by app.
+    public static MultiActionTask saveConsent(MeasurementContext context, AppConfigParcel app) {
+        return new MultiActionTask(context, 0, app);
+    }
+
+    // Reports a launch of app to the connected measurement service.
+    public static MultiActionTask sendAppLaunch(ServiceConnector connector, AppConfigParcel app) {
+        return new MultiActionTask(connector, 1, app);
+    }
+
+    // Installs eventInterceptor, or clears the current one when it is null.
+    public static MultiActionTask setEventInterceptor(AppMeasurementDynamiteService service, EventInterceptor eventInterceptor) {
+        return new MultiActionTask(service, 2, eventInterceptor);
     }
 
     @Override
